Progress saving for a finished round breaks when a stored value is damaged. A local correct/total counter with only one number, or a local weekly experience record that isn't valid JSON, throws and abandons the round. It happens again on every later round, because the bad value is never replaced. An account counter such as "4/" fails the same way, although an unparsable account week is already treated as zero. Unreadable counters and weeks should count as zero in both the local and the account copy, so that the round is always recorded. Readable values must give exactly today's results.

For kind 0, invoke keeps the same two pieces of progress in two copies: the preferences and the account level entries. Each piece is a correct/total counter such as "4/10" and a weekly ExpObject stored as JSON. The code that reads and increments them is written out once per copy, and the two versions have drifted apart in how they handle bad input.

The counter has the same gap in both versions. The local code splits percentCorrect on "/", drops trailing empty parts, and reads parts[0] and parts[1] inside a try that catches only NumberFormatException. A value with fewer than two parts fails on the index, which is an ArrayIndexOutOfBoundsException, so the catch doesn't apply. The account version checks that the content contains a "/", which covers "7" but not "4/", because the empty second part is dropped before the index is read.

The weekly record is where the copies really disagree. The account branch wraps fromJson in a try and falls back to a zeroed ExpObject on JsonSyntaxException. The local branch handles only the empty string and otherwise parses with no protection. Both have one more hole: Gson returns null for the text "null" or for blank text, and neither branch allows for a null week.

The local failure is worse than a single lost round. percentCorrect and experience are written before the week is parsed, so a bad week leaves those two totals increased and the weekly total untouched. The bad JSON also stays in processWeek, because the line that would overwrite it is never reached. Every following round then fails at the same point, after increasing the first two totals again.

Two examples show the counter. With percentCorrect at "4/10" and numCorrect at 3, the present lines store "7/13", and the new ones must do the same. With percentCorrect at "7" and numCorrect at 3, the present lines throw on parts[1] and store nothing. Under the new rule the damaged counter counts as 0 and 0, so "3/3" is stored and the round carries on.

For the week, take a local record with expTue at 20, the day "tue" and numCorrect at 3. Today this writes 26 to expTue and uses 26 as expUpdate, and that has to stay. If the stored text is a lone "{", the present code throws a JsonSyntaxException. Afterwards the record starts from zero, expTue becomes 6, and the save just below replaces the broken text, so the next round reads valid JSON.

I could add the missing catches where they are needed, but that would leave four hand-written readers that have to be kept in agreement, and their disagreement is the cause here. I prefer one private reader for the counter and one for the week, used by both copies. The rule that unreadable means zero then exists once per format, and the deeply nested account branches become short enough to follow.

In the counter reader I split on "/" without dropping empty parts and require at least two of them before parsing. "4/" then gives "4" and an empty string, and the empty string fails in toInt with the NumberFormatException that is already handled. Extra parts, as in "1/2/3", are still ignored after the second, just as they are now. I keep toInt with a catch, so that what counts as a number doesn't change.

Adding the experience also moves into one place, together with stamping dayOfWeek and dayOfMonth. It returns the new total for the weekday and 0 for an unrecognised day, because expUpdate needs that result; the account branch simply ignores it. The two points per correct answer become a named constant, and invoke computes the gain once. The local total, both weeks and the account experience therefore all use the same number.

The local branch currently writes a zeroed week to processWeek when nothing is stored yet. I drop that early write, because the same preference is written unconditionally with the updated week right after expUpdate is computed. The final stored value is the same, and no step between the two writes in this method reads that preference.

The double quotes in the week JSON are swapped for "()" in two places and swapped back in one. I give the swap and its reverse a small pair of functions, and the characters stay exactly as they are, since the account content and probably the server depend on them. The content is swapped back before it reaches the shared reader, so the reader only deals with plain JSON. The local payload still starts from the value read back from preferences.

Some behaviour looks questionable, but I leave it alone. Both halves of the counter grow by numCorrect, so wrong answers don't lower the ratio. Changing that would alter what every stored counter means, and it is a separate decision from surviving bad data. Account experience already falls back to 0 when its content isn't a number, so the only difference there is where the gain comes from.

Nothing changes for callers. The fragment passes an instance with kind 0 by its invoke reference, and the Java result handler passes one with kind 1, which only reports the lesson score. The constructor, the invoke signature and that reporting call keep their present form. All the new functions are private to the class, and the constant is private to the file.

A test should pin the counter with "4/10", an empty string, "7", "4/", "a/b" and "1/2/3", both in preferences and in an account entry. For the week it should cover an empty string, broken JSON, the text "null" and a valid record, and check that processWeek holds valid JSON afterwards. The most useful check plays two rounds in a row from a damaged local week, because the second round shows that the record has really recovered. AppPreferences is reached through a static getInstance, so such a test probably needs a prepared preference store.

@@ -6,7 +6,9 @@
  * Otherwise it saves today's experience in a daily list and runs the fragment's chained
  * achievement updates. For any other kind it counts the lesson's real questions and reports the
  * score to the stats view model. Each step reads back preference values that the previous step
- * just wrote, so the order of the writes matters.
+ * just wrote, so the order of the writes matters. A stored counter or week that can't be read,
+ * whether it is in the preferences or in an account entry, counts as zero and doesn't stop the
+ * round from being recorded.
  */
 package app.lesson.question
 
@@ -31,6 +33,9 @@
 import java.util.Locale
 import kotlin.jvm.functions.Function5
 
+// Experience points earned by one correct answer, in the local totals and in the account entries.
+private const val EXP_PER_CORRECT = 2
+
 /**
  * kind selects the branch in invoke: 0 stores and syncs results, any other value only reports the
  * lesson score; arguments arrive in the order numCorrect, numWrong, consecutiveWrong, timeSpent,
@@ -42,56 +47,19 @@
         when (kind) {
             // Stores the answer results and syncs them to the account when possible
             0 -> {
-                // Both counters stay 0 when nothing is stored yet or the stored value can't be
-                // parsed.
-                var correctCount = 0;
-                var totalCount = 0;
-                if (AppPreferences.getInstance().percentCorrect.isEmpty()) {
-                    correctCount = 0
-                    totalCount = 0
-                } else {
-                    // A stored value such as "4/10" splits into "4" and "10"; non-numeric parts
-                    // fall into the catch below and reset both counts to 0.
-                    val parts = AppPreferences.getInstance().percentCorrect.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    try {
-                        correctCount = parts[0].toInt();
-                        totalCount = parts[1].toInt()
-                    } catch (e: NumberFormatException) {
-                        correctCount = 0
-                        totalCount = 0
-                    }
-                }
-                // Both halves grow by numCorrect, so "4/10" with numCorrect 3 is stored as "7/13".
-                AppPreferences.getInstance().percentCorrect = "${correctCount + numCorrect}/${totalCount + numCorrect}"
                 // Experience grows by two per correct answer, for example 5 correct answers add
                 // 10.
-                AppPreferences.getInstance().experience += numCorrect * 2
-                // With no stored week, a zeroed ExpObject is written at once so later reads find
-                // valid JSON; otherwise the stored JSON is parsed.
-                val expProcessWeek: ExpObject = if (AppPreferences.getInstance().processWeek.isEmpty()) {
-                    ExpObject(0, 0, 0, 0, 0, 0, 0).also {
-                        AppPreferences.getInstance().processWeek = Gson().toJson(it)
-                    }
-                } else {
-                    Gson().fromJson(AppPreferences.getInstance().processWeek, ExpObject::class.java)
-                }
-                // The record is stamped with today's weekday number and day of month taken from
-                // preferences before the weekday total is bumped.
-                expProcessWeek.dayOfWeek = HeyJapanHelper.getDayOfWeekNumber(AppPreferences.getInstance().dayOfWeek.lowercase(Locale.getDefault()))
-                expProcessWeek.dayOfMonth = AppPreferences.getInstance().dayOfMonth
+                val gainedExp = numCorrect * EXP_PER_CORRECT
+                // Both halves grow by numCorrect, so "4/10" with numCorrect 3 is stored as "7/13".
+                AppPreferences.getInstance().percentCorrect =
+                    addToCounter(AppPreferences.getInstance().percentCorrect, numCorrect)
+                AppPreferences.getInstance().experience += gainedExp
+                // A missing or unreadable week starts from zero here and is replaced by valid JSON
+                // when the updated week is saved below.
+                val expProcessWeek = readWeek(AppPreferences.getInstance().processWeek)
                 // expUpdate is today's new weekday total: with expTue 20 and numCorrect 3 on
-                // "tue", 26 is written back and returned; an unrecognised day string changes no
-                // field and gives 0.
-                val expUpdate = when (AppPreferences.getInstance().dayOfWeek.lowercase(Locale.getDefault())) {
-                    "mon" -> expProcessWeek.expMon.plus(numCorrect * 2).also { expProcessWeek.expMon = it }
-                    "tue" -> expProcessWeek.expTue.plus(numCorrect * 2).also { expProcessWeek.expTue = it }
-                    "wed" -> expProcessWeek.expWed.plus(numCorrect * 2).also { expProcessWeek.expWed = it }
-                    "thu" -> expProcessWeek.expThu.plus(numCorrect * 2).also { expProcessWeek.expThu = it }
-                    "fri" -> expProcessWeek.expFri.plus(numCorrect * 2).also { expProcessWeek.expFri = it }
-                    "sat" -> expProcessWeek.expSat.plus(numCorrect * 2).also { expProcessWeek.expSat = it }
-                    "sun" -> expProcessWeek.expSun.plus(numCorrect * 2).also { expProcessWeek.expSun = it }
-                    else -> 0
-                }
+                // "tue", it is 26; an unrecognised day string gives 0.
+                val expUpdate = addToWeek(expProcessWeek, gainedExp)
 
                 // The updated week is saved before the sync branch reads processWeek back below.
                 AppPreferences.getInstance().processWeek = Gson().toJson(expProcessWeek)
@@ -110,8 +78,7 @@
                     var mExperience = AppPreferences.getInstance().experience
                     // Double quotes are swapped for "()" before sending; the "process_week" branch
                     // below reverses this swap before parsing stored content.
-                    var mProcessWeek =
-                        AppPreferences.getInstance().processWeek.replace("\"", "()")
+                    var mProcessWeek = encodeWeek(AppPreferences.getInstance().processWeek)
 
                     // Account entries are merged only when the user flag is set and a level JSON
                     // has been stored.
@@ -125,53 +92,13 @@
                                     if (userLv.title != null && userLv.content != null) {
                                         when (userLv.title) {
                                             "process_week" -> {
-                                                // Empty or unparsable stored content is treated as a
-                                                // week with zero experience.
-                                                val expProcessWeek2: ExpObject =
-                                                    if (userLv.content.isEmpty()) {
-                                                        ExpObject(0, 0, 0, 0, 0, 0, 0)
-                                                    } else {
-                                                        try {
-                                                            Gson().fromJson(
-                                                                userLv.content.replace(
-                                                                    "()",
-                                                                    "\""
-                                                                ),
-                                                                ExpObject::class.java
-                                                            )
-                                                        } catch (e: JsonSyntaxException) {
-                                                            ExpObject(
-                                                                0,
-                                                                0,
-                                                                0,
-                                                                0,
-                                                                0,
-                                                                0,
-                                                                0
-                                                            )
-                                                        }
-                                                    }
-                                                expProcessWeek2.dayOfWeek =
-                                                    HeyJapanHelper.getDayOfWeekNumber(
-                                                        AppPreferences.getInstance().dayOfWeek.lowercase(
-                                                            Locale.getDefault()
-                                                        )
-                                                    )
-                                                expProcessWeek2.dayOfMonth =
-                                                    AppPreferences.getInstance().dayOfMonth
-                                                // Adds the same 2 × numCorrect to today's weekday as
-                                                // the local record did, but on the account's copy.
-                                                when (AppPreferences.getInstance().dayOfWeek.lowercase(
-                                                    Locale.getDefault()
-                                                )) {
-                                                    "mon" -> expProcessWeek2.expMon += numCorrect * 2
-                                                    "tue" -> expProcessWeek2.expTue += numCorrect * 2
-                                                    "wed" -> expProcessWeek2.expWed += numCorrect * 2
-                                                    "thu" -> expProcessWeek2.expThu += numCorrect * 2
-                                                    "fri" -> expProcessWeek2.expFri += numCorrect * 2
-                                                    "sat" -> expProcessWeek2.expSat += numCorrect * 2
-                                                    "sun" -> expProcessWeek2.expSun += numCorrect * 2
-                                                }
+                                                // The content may carry the "()" swap, so it is
+                                                // turned back into plain JSON before it is read.
+                                                val expProcessWeek2 =
+                                                    readWeek(decodeWeek(userLv.content))
+                                                // Adds the same experience to today's weekday as the
+                                                // local record got, but on the account's copy.
+                                                addToWeek(expProcessWeek2, gainedExp)
                                                 userLv.content = Gson().toJson(expProcessWeek2)
                                                 // The whole level object is serialized again, so
                                                 // this also saves any entries already changed
@@ -186,35 +113,17 @@
                                                 // week instead of the local one, encoded with the
                                                 // same "()" swap.
                                                 mProcessWeek =
-                                                    Gson().toJson(expProcessWeek2)
-                                                        .replace("\"", "()")
+                                                    encodeWeek(Gson().toJson(expProcessWeek2))
                                             }
 
                                             "percent_correct" -> {
-                                                var correctCount: Int
-                                                var totalCount: Int
-                                                // Content without a "/" counts as 0/0, so the merged
-                                                // value becomes numCorrect/numCorrect.
-                                                if (userLv.content.contains("/")) {
-                                                    val partsLevel = userLv.content.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                                    try {
-                                                        correctCount = partsLevel[0].toInt()
-                                                        totalCount = partsLevel[1].toInt()
-                                                    } catch (e: NumberFormatException) {
-                                                        correctCount = 0
-                                                        totalCount = 0
-                                                    }
-                                                } else {
-                                                    correctCount = 0
-                                                    totalCount = 0
-                                                }
                                                 // The entry and the value sent to the server get the
                                                 // same merged string, for example "10/12" plus 2
                                                 // correct answers gives "12/14".
-                                                userLv.content =
-                                                    "${correctCount + numCorrect}/${totalCount + numCorrect}"
-                                                mPercentCorrect =
-                                                    "${correctCount + numCorrect}/${totalCount + numCorrect}"
+                                                val mergedCounter =
+                                                    addToCounter(userLv.content, numCorrect)
+                                                userLv.content = mergedCounter
+                                                mPercentCorrect = mergedCounter
                                                 PracticeHelpers.saveUserLevel(
                                                     userLevelObject,
                                                     AppPreferences.getInstance()
@@ -233,7 +142,7 @@
                                                         } catch (e: NumberFormatException) {
                                                             0
                                                         }
-                                                    mExperience = experienceLevel + numCorrect * 2
+                                                    mExperience = experienceLevel + gainedExp
                                                 }
                                                 // The entry is written even when its content was
                                                 // empty, and then gets the local experience total.
@@ -353,4 +262,73 @@
             }
         }
     }
+
+    /**
+     * Reads a stored correct/total counter: "4/10" gives 4 and 10. An empty value, a value with
+     * fewer than two parts or a part that isn't a number gives 0 and 0.
+     */
+    private fun readCounter(stored: String): Pair<Int, Int> {
+        val parts = stored.split("/")
+        if (parts.size < 2) {
+            return Pair(0, 0)
+        }
+        return try {
+            Pair(parts[0].toInt(), parts[1].toInt())
+        } catch (e: NumberFormatException) {
+            Pair(0, 0)
+        }
+    }
+
+    /**
+     * Returns the stored counter with both halves grown by numCorrect. An unreadable counter counts
+     * as 0/0, so the result is then numCorrect/numCorrect.
+     */
+    private fun addToCounter(stored: String, numCorrect: Int): String {
+        val (correctCount, totalCount) = readCounter(stored)
+        return "${correctCount + numCorrect}/${totalCount + numCorrect}"
+    }
+
+    private fun emptyWeek(): ExpObject = ExpObject(0, 0, 0, 0, 0, 0, 0)
+
+    /**
+     * Parses a weekly experience record from plain JSON. Empty or unparsable text, and text for
+     * which Gson returns null, gives a week with zero experience.
+     */
+    private fun readWeek(json: String): ExpObject {
+        if (json.isEmpty()) {
+            return emptyWeek()
+        }
+        return try {
+            Gson().fromJson(json, ExpObject::class.java) ?: emptyWeek()
+        } catch (e: JsonSyntaxException) {
+            emptyWeek()
+        }
+    }
+
+    /**
+     * Stamps the week with today's weekday number and day of month from preferences, adds gainedExp
+     * to today's weekday and returns that weekday's new total. An unrecognised day string changes
+     * no weekday total and gives 0.
+     */
+    private fun addToWeek(week: ExpObject, gainedExp: Int): Int {
+        val today = AppPreferences.getInstance().dayOfWeek.lowercase(Locale.getDefault())
+        week.dayOfWeek = HeyJapanHelper.getDayOfWeekNumber(today)
+        week.dayOfMonth = AppPreferences.getInstance().dayOfMonth
+        return when (today) {
+            "mon" -> week.expMon.plus(gainedExp).also { week.expMon = it }
+            "tue" -> week.expTue.plus(gainedExp).also { week.expTue = it }
+            "wed" -> week.expWed.plus(gainedExp).also { week.expWed = it }
+            "thu" -> week.expThu.plus(gainedExp).also { week.expThu = it }
+            "fri" -> week.expFri.plus(gainedExp).also { week.expFri = it }
+            "sat" -> week.expSat.plus(gainedExp).also { week.expSat = it }
+            "sun" -> week.expSun.plus(gainedExp).also { week.expSun = it }
+            else -> 0
+        }
+    }
+
+    // Swaps the double quotes of the week JSON for "()", the form used when it is sent.
+    private fun encodeWeek(json: String): String = json.replace("\"", "()")
+
+    // Reverses encodeWeek; plain JSON without "()" comes back unchanged.
+    private fun decodeWeek(content: String): String = content.replace("()", "\"")
 }
